The methods that write an hours/minutes/seconds text into a birth_ file are each built by hand. Every one repeats the digits for the minutes and seconds, the number suffix and the file name. The suffix and the file name are always the total number of seconds, but nothing enforces that, so a new duration writer can easily end up with mismatched text and name. Worse, five of the six writers never close their writer. They truncate the existing file and leave it empty instead of writing the text. All duration writers should produce consistent text from a single seconds value and reliably leave their text in the file.

The class has six public methods that write a duration: writeShortDuration, writeFullDuration, writeMinuteSpan, writeRuntimeDuration, writeSecondsDuration and writeClockDuration. Each one assembles a string with a StringBuilder, such as 32, "分", 5, "秒". It then picks a relative path such as "birth_1925", checks file.exists(), opens a FileWriter and appends the text followed by an integer literal. The integer in the suffix and the integer in the file name are the same in every method. They are also always the total of the hours, minutes and seconds in the text: 32·60+5 is 1925, 3600+6·60+20 is 3980, 21·60+10 is 1270, 2·3600+46 is 7246, 31·60+44 is 1904, and 57·60+24 is 3444. So the six methods really encode one piece of data each, a number of seconds, spelled out three times by hand.

That repetition is the first weakness. Nothing ties the displayed minutes and seconds to the suffix or the file name. A writer copied from an existing one and half-edited would produce a file whose text disagrees with its own suffix and name, and nothing would flag it.

The second weakness is more concrete. Of the six, only writeShortDuration calls fileWriter.close(). The other five open a FileWriter, append, and drop it. Opening a FileWriter on an existing file truncates it at once. The appended characters sit in the writer's encoder buffer until a flush or close happens, and here neither happens. So the practical effect of calling writeFullDuration on an existing birth_3980 is an empty birth_3980, not one holding "1小时6分20秒3980". Even writeShortDuration closes only on the success path: if append throws, the catch prints the stack trace and the writer stays open.

What I want is one private routine that takes the total seconds, derives the text from it, names the file from it, writes text plus seconds, and always closes. The six public methods then become one-line calls. Their public names and their javadoc stay exactly as they are, since other code may call them. The javadoc descriptions, such as "Writes "32分5秒1925" (minutes, seconds, suffix) to birth_1925", become true in practice for all six instead of only for the first.

The formatting rule has to reproduce the existing texts exactly. Looking at them, the hours part appears only when there is at least one hour ("1小时6分20秒", "2小时0分46秒"), while minutes and seconds are always present, including a zero minute ("2小时0分46秒"). Seconds are never padded ("32分5秒"). So formatDuration computes hours as totalSeconds / 3600, minutes as totalSeconds % 3600 / 60, and seconds as totalSeconds % 60. It appends hours and "小时" only when hours is greater than zero, then always appends minutes, "分", seconds and "秒". For 1925 that gives hours 0, minutes 32, seconds 5, so "32分5秒". For 7246 it gives hours 2, minutes 0 (7246 % 3600 is 46, and 46 / 60 is 0), seconds 46, so "2小时0分46秒". Both match the literals the methods build today.

Two worked examples show the before and after. Today, calling writeRuntimeDuration with an existing birth_7246 truncates the file and leaves it empty, because the writer is never closed. With the shared routine, the same call writes "2小时0分46秒7246" and closes. Calling writeShortDuration with an existing birth_1925 already yields "32分5秒1925" today, and it yields the identical bytes afterwards. When the file does not exist, both versions do nothing, because the routine keeps the file.exists() guard and the relative path "birth_" + totalSeconds is resolved against the working directory exactly as the literal paths were.

For closing I considered try-with-resources, but the rest of the class never uses it and the style throughout is explicit try/catch with printStackTrace. So the routine declares the FileWriter as null before the try, appends inside it, and closes in a finally. The close sits in its own try/catch that prints and swallows the IOException, matching how every method here handles errors. This way a failure in append still releases the file, and a failure in close is reported the same way as any other write failure. The methods keep swallowing IOExceptions and returning normally, so callers see no new exceptions.

I deliberately do not touch the other families in this class: the /proc cmdline writers, the display-width prefs writers and the birth year writers. Several of them have the same missing close, but the task is about the duration writers. Their text comes from runtime values rather than from a single number, so they do not fit this routine. Folding them in would widen the change beyond its purpose. The class-level comment does need an update, though. It currently says each writer builds "a fixed hours/minutes/seconds string" and overwrites "a fixed file". After the change, the duration text, suffix and file name all come from one seconds count, so the comment should say that.

The public call sites pass the total as an expression such as 32 * 60 + 5 or 3600 + 6 * 60 + 20 rather than the bare 1925. That keeps the breakdown readable next to the javadoc. These are compile-time constants, so nothing changes at runtime, and anyone adding a new duration writer picks minutes and seconds and gets a consistent suffix and file name for free.

Edge cases follow from the arithmetic. A total under 60 seconds would print "0分N秒", which is consistent with the always-present minutes rule. Exactly 3600 prints "1小时0分0秒". Negative totals would produce negative components, but the routine is private and every caller passes a positive constant, so I do not add handling for that. The suffix is appended as text through string concatenation (info + totalSeconds), exactly as info + 1925 did before, so there is no numeric addition.

One behavioural difference will be noticeable: for writeFullDuration, writeMinuteSpan, writeRuntimeDuration, writeSecondsDuration and writeClockDuration, an existing target file now ends up containing the text instead of being emptied. That is the point of the change. No file name, text format or suffix changes, so anything reading these files sees the format it was always meant to see. writeShortDuration is unchanged on its success path. Its failure path now also closes the writer.

A test should pin down formatDuration for 1925, 3980, 1270, 7246, 1904 and 3444, checking that each produces exactly the text in the corresponding javadoc. It should add a sub-hour case with zero minutes and the 3600 boundary. A second test should create birth_7246 in a temporary working directory, call writeRuntimeDuration, and assert the file holds "2小时0分46秒7246" rather than being empty. A third should assert that calling a writer with no such file creates nothing.

Finally, the old comment inside writeShortDuration about resolution against the working directory moves into the shared routine. It still describes the path handling there, and writeShortDuration no longer does that work itself.

@@ -1,8 +1,9 @@
 /*
  * An activity whose onCreate only inflates a layout, with public writer methods that nothing here
  * calls. Each writer builds a text value (the process command line, the display width in inches,
- * an offset year, or a fixed hours/minutes/seconds string), appends a numeric suffix, and
- * overwrites a fixed file only when that file already exists. Year writers use the relative path
+ * an offset year, or an hours/minutes/seconds string split from a count of seconds that also
+ * serves as its suffix and names its birth_ file), appends a numeric suffix, and overwrites a
+ * fixed file only when that file already exists. Year writers use the relative path
  * birth, as Hostname0Activity does, so in the same working directory they replace each other's
  * output. Methods share no state, have no required order, and print and swallow IOExceptions.
  */
@@ -32,61 +33,21 @@
      * Writes "32分5秒1925" (minutes, seconds, suffix) to birth_1925.
      */
     public void writeShortDuration() {
-        String info = new StringBuilder()
-                .append(32).append("分")
-                .append(5).append("秒").toString();
-        // Resolved against the working directory; when no such file exists the method does
-        // nothing.
-        String filePath = "birth_1925";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(info + 1925);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(32 * 60 + 5);
     }
 
     /**
      * Writes "1小时6分20秒3980" (hours, minutes, seconds, suffix) to birth_3980.
      */
     public void writeFullDuration() {
-        String info = new StringBuilder()
-                .append(1).append("小时")
-                .append(6).append("分")
-                .append(20).append("秒").toString();
-        String filePath = "birth_3980";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(info + 3980);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(3600 + 6 * 60 + 20);
     }
 
     /**
      * Writes "21分10秒1270" to birth_1270.
      */
     public void writeMinuteSpan() {
-        String info = new StringBuilder()
-                .append(21).append("分")
-                .append(10).append("秒").toString();
-        String filePath = "birth_1270";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(info + 1270);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(21 * 60 + 10);
     }
 
     /**
@@ -188,20 +149,7 @@
      * Writes "2小时0分46秒7246" to birth_7246.
      */
     public void writeRuntimeDuration() {
-        String info = new StringBuilder()
-                .append(2).append("小时")
-                .append(0).append("分")
-                .append(46).append("秒").toString();
-        String filePath = "birth_7246";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(info + 7246);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(2 * 3600 + 0 * 60 + 46);
     }
 
     /**
@@ -354,19 +302,7 @@
      * Writes "31分44秒1904" to birth_1904.
      */
     public void writeSecondsDuration() {
-        String info = new StringBuilder()
-                .append(31).append("分")
-                .append(44).append("秒").toString();
-        String filePath = "birth_1904";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(info + 1904);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(31 * 60 + 44);
     }
 
     /**
@@ -427,19 +363,7 @@
      * Writes "57分24秒3444" to birth_3444.
      */
     public void writeClockDuration() {
-        String info = new StringBuilder()
-                .append(57).append("分")
-                .append(24).append("秒").toString();
-        String filePath = "birth_3444";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(info + 3444);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(57 * 60 + 24);
     }
 
     /**
@@ -456,6 +380,49 @@
                 fileWriter.append(date +7922);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the duration text for a count of seconds: the 小时 part only from one hour up,
+     * minutes and seconds always, so 1925 gives "32分5秒" and 7246 gives "2小时0分46秒".
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        return builder.append(minutes).append("分")
+                .append(seconds).append("秒").toString();
+    }
+
+    /**
+     * Overwrites birth_ followed by totalSeconds with the formatted duration plus totalSeconds,
+     * only when that file already exists, and always closes the writer.
+     */
+    private void writeDurationFile(int totalSeconds) {
+        String info = formatDuration(totalSeconds);
+        // Resolved against the working directory; when no such file exists nothing happens.
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(info + totalSeconds);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
